The car tracking screen reloads the vehicle every ten seconds from the moment it opens until it is destroyed, even when the user has moved to another screen or sent the app to the background. Those reloads spend data and battery on a view nobody is looking at, and they keep working against a map that is already paused. Automatic refreshing should happen only while the screen is in the foreground. Coming back should load the car at once and then resume the ten-second rhythm. Opening the screen and the manual refresh must work as they do today.

The automatic refresh is tied to the wrong pair of lifecycle events. `initData` reads `carId` and schedules `refreshTask` on `refreshTimer` with a delay of 0 and a period of 10000 ms, and the only place that cancels the timer is `onDestroy`. Between those two points an activity can be paused for a long time, and nothing in `onPause` touches the timer. That method forwards the pause to `mMapView` and does nothing else.

What runs during that time is not free. Each tick posts `refreshRunnable`, which calls `refreshCarInfo`, and as long as `carId` passes its check that starts the animation on `ivRefresh` and asks the presenter for the car through `loadCarInfo`. So a screen nobody sees keeps spinning an icon and requesting data. When a reply arrives, it is probably drawn on a map view that has already been told to pause.

A concrete case shows the cost. Say the screen opens at second 0, the user moves to another screen at second 25 and returns at second 325. Under the present lines loads start at 0, 10 and 20, then continue at 30, 40 and so on up to 320, which is thirty loads while the screen is covered. With the new behaviour they start at 0, 10 and 20, none start while the user is away, one starts at 325 and the next at 335.

The natural boundary is resume and pause, because the map view already lives by it. `onResume` and `onPause` forward to `mMapView`, so starting the refresh right after the map resumes and stopping it just before the map pauses keeps the two in step. I considered start and stop instead, which would keep refreshing while the activity is partly covered, but then the refresh would still run against a paused map, and that mismatch is part of what I want gone.

I cannot simply cancel the existing timer in `onPause` and schedule again in `onResume`. A `java.util.Timer` accepts nothing after `cancel`, and a `TimerTask` can be scheduled only once; either reuse throws `IllegalStateException`. Both are created once in field initialisers today, which fits a single run from creation to destruction and nothing else. They have to become objects that belong to one stay in the foreground, so I create them on resume and drop them on pause.

Keeping one timer alive and replacing only the task would also work, but it leaves a background thread idling for as long as the activity sits hidden. Dropping the timer altogether for a runnable that reposts itself with a delay is another option, and it needs no thread. It would, however, remove `refreshTimer` and `refreshTask`, which are public fields, and restructure more than the problem asks for. I keep both names and types; the difference is that they hold null while the screen is not in front.

The start and the stop go into two methods, because the stop is needed from both `onPause` and `onDestroy`. `startAutoRefresh` returns early if a timer already exists, so a repeated call cannot produce two timers and double the request rate. `stopAutoRefresh` is safe to call when nothing is running. I also give the period a name, since the bare 10000 leaves `initData` and is worth reading as a duration in its new place.

Cancelling a timer does not recall work already handed over. A tick may have posted `refreshRunnable` just before the pause, so the stop removes it from `uiHandler` as well. There is one narrower gap: the timer thread may be inside `run` while the main thread cancels, and its post can then land after the removal. For that reason `refreshRunnable` checks that `refreshTimer` is still set before it refreshes. That field is only written on the main thread and the runnable executes there too, so the check needs no locking.

The same overlap has a sharper edge at the end of the activity's life. Today `run` reads the `uiHandler` field on the timer thread, while `onDestroy` sets that field to null on the main thread, so a tick at the wrong moment can hit a null handler and throw. If the task holds the handler it was started with, a late tick posts harmlessly and the check in the runnable discards it. This follows from making the task per visit, so it costs nothing extra.

The first load should feel the same. `initData` probably runs as part of creation, called from the base activity, so `carId` is set before the first `onResume`; that order is worth confirming, because otherwise the first tick would find no id and the load would wait for the next one. The first tick is still scheduled with a delay of 0, so opening the screen produces an immediate refresh and then one every ten seconds, as now.

Returning to the screen brings a load at once, whatever the length of the absence. Somebody who leaves at second 3 and returns at second 5 therefore gets a load at 5 where today the next one would come at 10. I could remember the time of the last load and wait out the remainder, but that needs a clock that keeps counting during sleep and adds state for a small saving. On a screen whose purpose is to show where a car is now, fresh data on return is the better default.

A request already under way at the moment of the pause is left alone. Its reply still goes to the view as it does today, and I have no reason to discard data that has been paid for. The manual path does not change either: `refreshCarInfo` keeps its body and needs neither the timer nor the handler, so nothing I add to the automatic path can block a direct call.

`onDestroy` becomes simpler. In the usual sequence the pause has already stopped everything, yet I still call the stop there, since it is harmless and keeps destruction complete on its own. The map view is destroyed under the same null check as before, and the handler reference is cleared last, after the stop has used it. Several comments describe the old arrangement, namely the class header, the notes on the timer, the task and the handler, and the one in `initData`; each has to say what is true afterwards.

A test should pin down the lifecycle rather than the timing details. With a presenter that counts `loadCarInfo` calls, it should see one load soon after resume, no further load after a pause even when more than ten seconds go by, and a new load promptly after the next resume. Two resumes in a row should leave a single timer. Running `refreshRunnable` by hand after a pause should load nothing, while `refreshCarInfo` called directly should still load. Destroying the activity after a pause should pass without an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows one vehicle on a map and keeps its details current. initData reads the car id from the
- * launching intent and starts a timer that posts refreshCarInfo to the main-thread handler every
- * ten seconds. refreshCarInfo asks the presenter to load the car, and showCarInfo fills the info
- * panel, works out the overdue tip and redraws the single car marker. The last loaded
- * CarMapBeanInfo is kept in carInfo, which the report, fleet, call and replay actions read along
- * with the car id. Map lifecycle calls are forwarded to the map view, and onDestroy stops the
- * timer and any refresh already queued.
+ * Shows one vehicle on a map and keeps its details current while it is in the foreground. initData
+ * reads the car id from the launching intent. onResume starts a timer that posts refreshCarInfo to
+ * the main-thread handler at once and then every ten seconds, and onPause stops that timer and any
+ * refresh already queued, so a hidden screen loads nothing by itself. refreshCarInfo asks the
+ * presenter to load the car, and showCarInfo fills the info panel, works out the overdue tip and
+ * redraws the single car marker. The last loaded CarMapBeanInfo is kept in carInfo, which the
+ * report, fleet, call and replay actions read along with the car id. Map lifecycle calls are
+ * forwarded to the map view.
  */
 package com.nd.truck.ui.main;
 
@@ -125,24 +126,37 @@
      */
     public boolean roleFlag = true;
 
+    /**
+     * Milliseconds between two automatic refreshes while the screen is in the foreground.
+     */
+    public static final long REFRESH_PERIOD_MS = 10000;
+
     //定时器
-    public Timer refreshTimer = new Timer();
-    /**
-     * Runs on the Timer's own background thread, so it only posts refreshRunnable to uiHandler and
-     * leaves the view work to the handler's thread.
-     */
-    public TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            uiHandler.post(refreshRunnable);
+    /**
+     * Timer of the current stay in the foreground. A cancelled Timer accepts no new task, so
+     * startAutoRefresh creates a new one each time and stopAutoRefresh sets it back to null. It is
+     * only written on the main thread.
+     */
+    public Timer refreshTimer;
+    /**
+     * Task scheduled on refreshTimer. A TimerTask can be scheduled only once, so it is created and
+     * dropped together with the timer.
+     */
+    public TimerTask refreshTask;
+    /**
+     * Created with no looper argument, so it posts to the looper of the thread that constructs the
+     * activity; stopAutoRefresh removes pending refreshes from it and onDestroy sets it to null.
+     */
+    public Handler uiHandler = new Handler();
+    /**
+     * One automatic refresh. A tick that was already running when the timer was cancelled can
+     * still post this afterwards, so it does nothing once refreshTimer is gone.
+     */
+    public Runnable refreshRunnable = () -> {
+        if (refreshTimer != null) {
+            refreshCarInfo();//刷新车辆位置
         }
     };
-    /**
-     * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * activity; onDestroy removes pending refreshes and then sets it to null.
-     */
-    public Handler uiHandler = new Handler();
-    public Runnable refreshRunnable = () -> refreshCarInfo();//刷新车辆位置
 
     /**
      * Starts the spinning refresh icon and asks the presenter for fresh data; showCarInfo clears
@@ -152,6 +166,45 @@
         if (!StringUtils.isNullStr(carId)) {
             ivRefresh.startAnimation(refreshAnimation);
             presenter.loadCarInfo(carId);
+        }
+    }
+
+    /**
+     * Starts the automatic refresh: one refresh at once and then one every REFRESH_PERIOD_MS. A
+     * call while it is already running changes nothing, so there is never more than one timer.
+     */
+    public final void startAutoRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        // The task keeps the handler it was started with, because onDestroy clears the field
+        // while a last tick may still be running on the timer's thread.
+        final Handler handler = uiHandler;
+        refreshTimer = new Timer();
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, so it only posts and leaves the view
+                // work to the handler's thread.
+                handler.post(refreshRunnable);
+            }
+        };
+        //开启定时器，每10秒刷新车辆信息
+        refreshTimer.schedule(refreshTask, 0, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Stops the automatic refresh and drops a refresh that is queued but has not run yet. A load
+     * that the presenter has already started is left to finish. Safe to call when nothing runs.
+     */
+    public final void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            refreshTask = null;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -331,11 +384,8 @@
     @Override
     public void initData() {
         super.initData();
-        // carId is read before the timer starts so the first run already has it; a delay of 0 and
-        // a period of 10000 ms post one refresh at once and then one every ten seconds.
+        // Only the id is read here; onResume starts the refresh that uses it.
         carId = getIntent().getStringExtra("carId");
-        //开启定时器，每10秒刷新车辆信息
-        refreshTimer.schedule(refreshTask, 0, 10000);
     }
 
     @Override
@@ -375,6 +425,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the map pauses, so no new refresh starts for a map that is not shown.
+        stopAutoRefresh();
         mMapView.onPause();
     }
 
@@ -382,23 +434,20 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The first tick comes at once, so returning to the screen shows the car's current state.
+        startAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further posts, and removing the callbacks drops any refresh
-        // already queued on the handler.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // onPause has normally stopped the refresh by now; stopping again is harmless and makes
+        // sure that nothing is left on the handler before it is dropped.
+        stopAutoRefresh();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        if (uiHandler != null) {
-            uiHandler.removeCallbacks(refreshRunnable);
-            uiHandler = null;
-        }
+        uiHandler = null;
     }
 
     /**
